Callers have no direct way to ask whether a gear mark holds anything: not packed and no carrier. That is exactly the state the serializer leaves out. Code that wants to skip or drop blank marks must copy that rule, and the copies can drift from what gets stored.

GearMark keeps a packed flag and a carrier string. Its serializer writes packed only when it is true and carrier only when `Intrinsics.areEqual(value.carrier, "")` is false, unless defaults are requested. So a mark with packed false and an empty carrier carries no information once it is stored. The class does not expose that rule. Elsewhere, code reads `mark.packed` and `mark.carrier` directly, and the carrier set from user input is probably trimmed before the copy, so it can easily end up empty. A caller that wants to show, count or drop marks that are effectively unset has to rebuild the emptiness check by hand.

I want two small queries on the value. The first is whether a carrier is set. The second is whether the mark as a whole is in its default state. The serializer should then use the carrier query itself, so the rule lives in one place. I define the carrier test as `!Intrinsics.areEqual(this.carrier, "")` and not `carrier.isEmpty()`. The two-argument constructor does not reject null, and I do not want a null carrier to start failing in a new way inside serialize. With the areEqual form, a null carrier still counts as present and reaches encodeStringElement exactly as it does today. The packed condition in serialize stays as it is. Routing a plain boolean through a method adds nothing.

Examples. `new GearMark()` gives packed false and carrier "", so the default query returns true and the carrier query returns false. Serialize writes neither element, as it does now. `new GearMark("Anna", false)` reports a carrier, is not default, and serialize writes only carrier, unchanged. `new GearMark("", true)` is not default because packed is true. The output of serialize must be identical for every input. Nothing in deserialize, the descriptor or the constructors changes, so the stored format is untouched. I also update the serialize comment so it points at the shared check.

A test should pin down the three cases above. It should also check that a mark decoded from an empty structure (seen0 = 0) reports itself as default, because the masked constructor fills in packed false and carrier "".

@@ -96,6 +96,22 @@
     @Override
     public final String toString() {
         return "GearMark(packed=" + this.packed + ", carrier=" + this.carrier + ")";
+    }
+
+    /**
+     * True when carrier differs from the empty string; this is the test serialize uses to decide
+     * whether carrier is written.
+     */
+    public final boolean hasCarrier() {
+        return !Intrinsics.areEqual(this.carrier, "");
+    }
+
+    /**
+     * True when the mark holds nothing: packed false and no carrier. Such a mark serializes to an
+     * empty structure unless defaults are requested.
+     */
+    public final boolean isDefault() {
+        return !this.packed && !hasCarrier();
     }
 
     /** Used by the serializer; each bit of seen0 marks a field that was present in the input. */
@@ -171,11 +187,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Unless defaults are requested, packed is written only when true and carrier only
-            // when it differs from the empty string.
+            // when hasCarrier() reports it differs from the empty string.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.packed) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.packed);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.carrier, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasCarrier()) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.carrier);
             }
             compositeEncoder.endStructure(serialDescriptor);
